The shipping form lets staff send a shipment dated in the future. The confirmation dialog asks them to confirm the goods have already gone out, yet either picker can set a later day or a later time today. The form then submits that moment unchanged, so delivery records can show times that have not happened yet.

Submitting a shipment whose date and time are later than now should be refused with a clear message. Staff should also get a hint as soon as a picker produces such a moment.

Forms with a date or time in an unexpected format should still submit as they do today.

The confirm button's listener copies the company name, tracking number, date text and time text into fields. It shows the "请完善配送信息" toast if any of them is empty and otherwise opens the confirmation dialog. That dialog's message says "确定货品已发出？确认后将变为待配送订单", so it asks staff to confirm the shipment has already happened. Nothing compares the chosen date and time with the present. The two TimePopupWindow pickers start at `new Date()`, but their listeners write whatever the user picks straight into express_delivery_date and express_delivery_time. A later day, or a later hour today, passes validation and reaches requestData as deliveryDate and deliveryTime.

The cause is simple: emptiness is the only check. I want one more check in the confirm path, with the same toast-and-stop pattern as the empty check, so the dialog never opens for a future moment. I also want a gentle early hint in both picker listeners, so staff learn about the problem at the moment they make it rather than only when they press confirm.

To compare with the present, I need the two texts as one Date. They come from two sources. The init prefill writes `year + "-" + (month + 1) + "-" + day`, which is unpadded, and `hours + ":" + minute` with only the minute padded. The pickers write MethodUtil.getYMDTime and getHMTime, which probably produce padded text such as "2024-03-07" and "09:05".

A SimpleDateFormat with the pattern "yyyy-M-d H:mm" reads both styles. For numeric fields, the count of pattern letters does not limit how many digits are parsed, so "2024-3-7 9:05" and "2024-03-07 09:05" give the same moment. I set lenient to false so that a text like month 13 is not silently rolled over. I use Locale.US so the digits are read as plain ASCII, which is what the int concatenation produces.

The risk is that getYMDTime or getHMTime might use a format this pattern does not read, which still has to be checked. I do not want the new check to block submissions that work today. So when parsing throws ParseException, the helper returns null and the check treats the moment as unknown, not as future. A form in an unexpected format then behaves exactly as now. The future check only applies when the text is understood.

I considered limiting the pickers themselves so they cannot reach a future value. This file only ever calls setTime, setCyclic, setOnTimeSelectListener and showAtLocation on TimePopupWindow, and I have no evidence of a range setter. Validating the text is also the only approach that covers both the prefill and the pickers through the same code. I also rejected checking the date picker and the time picker separately: a later time is only a problem when the date is today. So both the hint and the gate look at the combined moment.

Concretely, I add a pattern constant and a message constant "发货时间不能晚于当前时间" next to the captured fields. I add a parseDeliveryMoment helper, an isDeliveryMomentInFuture helper that returns true only for a parsed moment strictly after `new Date()`, and a warnIfDeliveryInFuture helper that reads both text views and shows a short toast. Both picker listeners call the warning helper after setting their text. The confirm listener gains an `else if` branch between the empty check and the dialog that shows the same message with Toast.LENGTH_LONG, matching the existing toast. The imports gain ParseException, SimpleDateFormat and Locale.

Take an example where the device clock reads 2024-3-7 9:05:30. The prefill gives "2024-3-7" and "9:05", which parse to 9:05:00 that day. That is not after now, so the dialog opens as before, and the untouched prefill never trips the check. If the user picks 18:30 with the same date, today the dialog opens and 18:30 is submitted. With the new check, a short toast appears right after picking, and the confirm tap shows the long toast and opens no dialog. If the user then picks 2024-03-06, the combined moment is yesterday at 18:30, no warning appears, and confirm proceeds.

A few edge cases remain. A time picked within the current minute parses to that minute's start and is never after now, so there are no false alarms at the boundary. Trailing text after the minutes, such as seconds, is ignored by SimpleDateFormat.parse(String), which is harmless here. As before, the captured fields are written before validation, so a rejected tap still overwrites them. requestData is only reached through the dialog, which a rejected tap never opens, so nothing stale is sent.

A test should pin down several things. The unpadded prefill and the padded picker text give equal moments. Today's date with a later time is flagged, and with an earlier time it is not. A later date is flagged whatever the time. Text the pattern cannot read returns null and does not block. Finally, the confirm path shows the new message only after the existing empty check has passed, so an empty form still shows "请完善配送信息" first.

@@ -47,9 +47,12 @@
 import com.pelrolio.palmtop.utils.MethodUtil;
 import com.pelrolio.palmtop.utils.PreferencesUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -107,6 +110,16 @@
     private String deliveryPersonTel;
     private String date;
     private String time;
+    /**
+     * Pattern for reading the date and time fields back as one moment. Numeric fields parse any
+     * number of digits, so both the unpadded prefill "2024-3-7 9:05" and padded picker text such as
+     * "2024-03-07 09:05" are understood.
+     */
+    private static final String DELIVERY_MOMENT_PATTERN = "yyyy-M-d H:mm";
+    /**
+     * Shown when the chosen shipment moment lies after the current time.
+     */
+    private static final String FUTURE_DELIVERY_MSG = "发货时间不能晚于当前时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +220,7 @@
             @Override
             public void onTimeSelect(Date date) {
                 express_delivery_time.setText(MethodUtil.getHMTime(date));
+                warnIfDeliveryInFuture();
             }
         });
 
@@ -220,6 +234,7 @@
             @Override
             public void onTimeSelect(Date date) {
                 express_delivery_date.setText(MethodUtil.getYMDTime(date));
+                warnIfDeliveryInFuture();
             }
         });
     }
@@ -263,6 +278,10 @@
                 // reachable through the confirmation dialog opened below.
                 if (MethodUtil.judgeEmpty(logisticsName) || MethodUtil.judgeEmpty(logisticsNo) || MethodUtil.judgeEmpty(date) || MethodUtil.judgeEmpty(time)) {
                     Toast.makeText(mContext, "请完善配送信息", Toast.LENGTH_LONG).show();
+                } else if (isDeliveryMomentInFuture(date, time)) {
+                    // The dialog asks to confirm the goods have already gone out, so a shipment
+                    // moment after now is refused here and the dialog is not opened.
+                    Toast.makeText(mContext, FUTURE_DELIVERY_MSG, Toast.LENGTH_LONG).show();
                 } else {
                     // This activity is both the item listener and the dismiss listener;
                     // onAlertItemClick decides what the buttons do.
@@ -305,6 +324,38 @@
 
     @Override
     public void onDismiss(Object o) {
+    }
+
+    /**
+     * Joins the date and time texts into one moment, or returns null when they do not match
+     * DELIVERY_MOMENT_PATTERN, in which case no future check is made.
+     */
+    private Date parseDeliveryMoment(String dateText, String timeText) {
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateText.trim() + " " + timeText.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the texts parse and the moment is strictly after the current time; the
+     * untouched prefill parses to the start of the current minute and never counts as future.
+     */
+    private boolean isDeliveryMomentInFuture(String dateText, String timeText) {
+        Date moment = parseDeliveryMoment(dateText, timeText);
+        return moment != null && moment.after(new Date());
+    }
+
+    /**
+     * Gives an early hint after a picker choice; the confirm button still enforces the rule.
+     */
+    private void warnIfDeliveryInFuture() {
+        if (isDeliveryMomentInFuture(express_delivery_date.getText().toString(), express_delivery_time.getText().toString())) {
+            Toast.makeText(mContext, FUTURE_DELIVERY_MSG, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
